The news page parser assumes that every reply holds exactly one key that is not an item, "banner", and that the items are numbered without gaps. If a page comes back without "banner", the last item is silently dropped and the whole load then fails. If the reply carries any other extra key, or skips a number, the load fails as well. News loading should read whatever numbered items the reply holds, in numeric order. A reply without a banner should give an empty header list instead of an error. Items still need all five fields.

Today onExecute works out how many news items there are from the size of the reply rather than from the reply's contents. The loop runs i from 0 while i is below jsonObject.length() - 1. That means it assumes exactly one key in the object is not an item. The comment over the loop says this outright: keys "0", "1", "2" and "banner" give a length of 4, so three items are read. The items and the banner live side by side in one flat object, and the parser never looks at the key names to tell them apart.

The array sizing just above the loop hints that the replies are not always shaped like that. On page 1 bodyJSONObject gets jsonObject.length() - 1 slots, and on any other page it gets jsonObject.length(). That split only makes sense if later pages can arrive with every key being an item, which means without "banner". The loop ignores the split anyway and stops at length - 1 on every page. Right after the loop, jsonObject.getJSONArray("banner") runs on every page and throws when the key is absent. So a banner-less reply with keys "0" and "1" has length 2: only "0" is read, and then the banner lookup throws. The caller gets an exception instead of a page of news.

The same arithmetic breaks in two other ways. If the reply carries a second extra key next to "banner", such as a count or a flag, the length is one larger than the item count. The loop then asks for a numbered key that does not exist, and getJSONObject throws. If the numbering has a gap, for example "0", "2" and "banner", the loop asks for "1" and throws, even though there are two perfectly good items.

What I want is to stop inferring the item count and find the items by their keys. Every key made only of digits is an item. Everything else is not. The items are read in ascending numeric order, so the LinkedList still comes out in key order, as it does today for well-formed replies. The banner becomes optional. If the key is there it is read exactly as now: a JSON array whose entries each must have "pic". If it is missing, the header list comes back empty.

Finding the items means walking jsonObject.keys(), which org.json already offers as an Iterator of strings, and collecting the numeric ones. JSONObject has no defined key order, so I collect the indexes as integers into an ArrayList and sort them with Collections.sort. That brings in two imports, java.util.Collections and java.util.Iterator. Sorting the integers rather than the strings matters: a string sort would place "10" before "2".

I have to be careful about which keys count as numbers. I accept a key only if it is non-empty, at most nine characters, and made entirely of the digits '0' to '9'. Nine digits keep Integer.parseInt safely within int range. I also reject a leading zero unless the key is exactly "0". Then String.valueOf of the parsed index gives back the very key it came from, so the later getJSONObject lookup cannot miss. A key like "01" is neither an item under the current scheme nor something the new code should half-accept.

I considered keeping the length arithmetic and only making the banner optional, for example by subtracting one only when "banner" is present. That fixes the banner-less page but still breaks on any other extra key or on a gap in the numbering. It also keeps two things that have to agree with each other, the count and the names. Reading the names directly removes that coupling, and the page number then plays no part in parsing at all. So the page == 1 branch and the bodyJSONObject array go away. The array only ever held each item while it was being parsed, and its comment already admits that the page-1 distinction was never honoured by the loop. The params comment also claims that page 0 takes the non-first-page sizing. That stops being true, so I reword it to say every page is parsed the same way. The value sent to the server is unchanged.

For readability I move the per-item field reading into a small parseNews helper, and the banner reading into parseHeads. I also add a private constant for the "banner" key, since both the presence check and the lookup use it. The item fields are read with getString exactly as before: "id", "pic", "title", "con" and "date". A missing field still throws, which is what the task asks for. I don't want a half-filled News to reach the list. When "banner" is present but is not an array, getJSONArray still throws. I deliberately check with has rather than use optJSONArray, so that a malformed banner stays an error instead of quietly becoming an empty list. The header comment at the top of the file describes the old contract, and it has to be rewritten to say that numbered keys are items in numeric order, any other keys are ignored, and a missing banner yields an empty header list.

Some concrete replies. With keys "0", "1", "2" and "banner", where the banner has two entries, the present code reads three items and two heads. The new code collects indexes 0, 1 and 2, reads the same three items in the same order, and finds the same two heads. Nothing changes for the well-formed case. With keys "0" and "1" and no banner, the present code reads only "0" and then throws on the banner lookup. The new code returns two items and an empty header list. With keys "0", "1", "banner" and some extra "total", the present code tries "2" and throws. The new code returns two items and the banner heads. With "0", "2" and "banner", the present code throws on "1". The new code returns two items in the order "0", "2".

Callers construct the service, set page to 1 or to a later page, and cast the result to NewsBSGetAll.ServiceResult before reading both lists. None of those names change. getHeadData and getLinkedList still return an ArrayList and a LinkedList. The one difference a caller can notice is that a reply without "banner" now succeeds with an empty header list instead of failing. The news tab probably only rebuilds its header pictures from the first page, but that still has to be checked. If it replaces them from every result, a later banner-less page would now clear the header where previously the whole load failed. Either way, no caller that works today gets a different answer.

Some edge cases remain. An empty object, or one holding only "banner", produces no items and no failure, where today an empty object would build an array of size -1 on page 1 and throw. A reply whose numbered value is not an object still throws from getJSONObject, as it should. Duplicate indexes cannot arise, because JSON object keys are unique and I reject leading zeros, so "1" and "01" cannot both map to 1.

A test should pin down several things. Items come back in numeric order even when the keys are inserted out of order, including the "2" versus "10" case. Non-digit keys other than "banner" are ignored. A missing banner yields an empty header list. A present banner keeps only "pic". An item missing "con" or any other field still makes onExecute throw. Gapped numbering yields exactly the present items.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of news. The caller sets page, and onExecute sends it to the news URL. The reply
- * is a JSON object whose numbered keys "0", "1", … hold the news items, plus a "banner" array of
- * header pictures. The items go into a LinkedList of News in key order, and the banner entries
- * become NewsHead objects that keep only "pic". Both lists come back together in one
- * ServiceResult.
+ * is a JSON object whose numbered keys "0", "1", … hold the news items, and which may carry a
+ * "banner" array of header pictures. Every key made only of digits is read as an item, in
+ * ascending numeric order, whatever other keys sit beside it. The items go into a LinkedList of
+ * News, and the banner entries become NewsHead objects that keep only "pic"; a reply without
+ * "banner" gives an empty header list. Both lists come back together in one ServiceResult.
  */
 package com.syvorix.student.model.service;
 
@@ -16,7 +17,9 @@
 import com.syvorix.student.model.entity.NewsHead;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -56,6 +59,11 @@
         super(context);
     }
 
+    /**
+     * 资讯头图片数组的键
+     */
+    private static final String KEY_BANNER = "banner";
+
     private int page;
 
     public int getPage() {
@@ -69,58 +77,94 @@
     @Override
     protected BizServiceResult onExecute() throws Exception {
         HashMap<String, Object> params = new HashMap<>();
-        // page is sent as an int. If it is never set, it stays 0, which takes the non-first-page
-        // sizing below.
+        // page is sent as an int. If it is never set, it stays 0; the reply is parsed the same
+        // way for every page.
         params.put("page", page);
         JSONObject jsonObject;
-        JSONArray headJSONArray;
-        JSONObject headJSONObject;
-        // Holds each item object only while parsing. It is sized length-1 on page 1 and length
-        // otherwise, but the loop fills only the first length-1 slots either way.
-        JSONObject[] bodyJSONObject;
         //获取服务器上资讯数据
         jsonObject = (JSONObject) remoteJSON(2, Config.URL_SERVER_API_NEWS, params);
-        //按返回数据的长度分配资讯内容数组
-        if (page == 1)
-            bodyJSONObject = new JSONObject[jsonObject.length() - 1];
-        else
-            bodyJSONObject = new JSONObject[jsonObject.length()];
-        // The loop below reads keys "0" through length-2, which treats exactly one key as a
-        // non-item, namely "banner". Example: keys "0", "1", "2" and "banner" give length 4, so
-        // three items are read. getJSONObject throws if a numbered key is missing.
+        // Items sit under keys made only of digits and are read in ascending numeric order, so
+        // gaps such as "0", "2" are allowed and "banner" or any other extra key is never taken
+        // for an item. getJSONObject still throws if an item value is not an object.
+        ArrayList<Integer> itemIndexes = collectItemIndexes(jsonObject);
         LinkedList<News> arrayList = new LinkedList<>();
         //循环遍历资讯内容组装成资讯数据
-        for (int i = 0; i < jsonObject.length() - 1; i++) {
-            //获取返回资讯详细内容的JSON对象
-            bodyJSONObject[i] = jsonObject.getJSONObject("" + i);
-            //新建一个资讯数据模型对象
-            News body = new News();
-            //设置资讯数据模型内容
-            body.setId(bodyJSONObject[i].getString("id"));
-            // "con" holds the body text. Each of the five keys is required, because getString
-            // throws when one is absent.
-            body.setBodyPicUrl(bodyJSONObject[i].getString("pic"));
-            body.setBodyTitle(bodyJSONObject[i].getString("title"));
-            body.setBodyDetail(bodyJSONObject[i].getString("con"));
-            body.setBodyDate(bodyJSONObject[i].getString("date"));
-            //添加到内容集
-            arrayList.add(body);
+        for (Integer index : itemIndexes) {
+            //获取返回资讯详细内容的JSON对象并添加到内容集
+            arrayList.add(parseNews(jsonObject.getJSONObject(String.valueOf(index))));
         }
         //获取资讯头的数据
-        headJSONArray = jsonObject.getJSONArray("banner");
-        // "banner" is read for every page, and getJSONArray throws if it is absent. Only each
-        // entry's "pic" is kept.
-        ArrayList<NewsHead> headData = new ArrayList<>();
-        for (int i = 0; i < headJSONArray.length(); i++) {
-            headJSONObject = headJSONArray.getJSONObject(i);
-            NewsHead newsHeads = new NewsHead();
-            newsHeads.setPictureUrl(headJSONObject.getString("pic"));
-            headData.add(newsHeads);
-        }
+        ArrayList<NewsHead> headData = parseHeads(jsonObject);
 
         ServiceResult result = new ServiceResult();
         result.setLinkedList(arrayList);
         result.setHeadData(headData);
         return result;
     }
+
+    /**
+     * 取出所有资讯条目的序号, returned in ascending numeric order.
+     */
+    private static ArrayList<Integer> collectItemIndexes(JSONObject jsonObject) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            int index = parseItemIndex(keys.next());
+            if (index >= 0)
+                indexes.add(index);
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Returns the item number a key stands for, or -1 when the key is not an item key. Only
+     * keys made of at most nine digits, without a leading zero unless the key is "0", count, so
+     * the number always turns back into the very same key.
+     */
+    private static int parseItemIndex(String key) {
+        if (key.length() == 0 || key.length() > 9)
+            return -1;
+        if (key.length() > 1 && key.charAt(0) == '0')
+            return -1;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(key);
+    }
+
+    /**
+     * 新建一个资讯数据模型对象. "con" holds the body text. Each of the five keys is required,
+     * because getString throws when one is absent.
+     */
+    private static News parseNews(JSONObject itemJSONObject) throws Exception {
+        News body = new News();
+        //设置资讯数据模型内容
+        body.setId(itemJSONObject.getString("id"));
+        body.setBodyPicUrl(itemJSONObject.getString("pic"));
+        body.setBodyTitle(itemJSONObject.getString("title"));
+        body.setBodyDetail(itemJSONObject.getString("con"));
+        body.setBodyDate(itemJSONObject.getString("date"));
+        return body;
+    }
+
+    /**
+     * 获取资讯头的数据. A reply without "banner" gives an empty list; when the key is present it
+     * must be an array, and only each entry's "pic" is kept.
+     */
+    private static ArrayList<NewsHead> parseHeads(JSONObject jsonObject) throws Exception {
+        ArrayList<NewsHead> headData = new ArrayList<>();
+        if (!jsonObject.has(KEY_BANNER))
+            return headData;
+        JSONArray headJSONArray = jsonObject.getJSONArray(KEY_BANNER);
+        for (int i = 0; i < headJSONArray.length(); i++) {
+            JSONObject headJSONObject = headJSONArray.getJSONObject(i);
+            NewsHead newsHeads = new NewsHead();
+            newsHeads.setPictureUrl(headJSONObject.getString("pic"));
+            headData.add(newsHeads);
+        }
+        return headData;
+    }
 }
